In the account breakdown, the margin bean's BTC total is the only one that reads "0" when nothing has been set. Every other total in the eight account beans, including margin's own USD and CNY and the credit isolated and cross parts, reads null. An account entry that arrives with some figures left out therefore gives callers a mix of numbers and nulls. Any account total or part left unset should read "0", whatever the kind or currency. Callers will notice null becoming "0". Missing account beans and missing overall totals should still read null.

The account beans hold their figures as plain public text fields, and almost none of them has a starting value. The one exception is total_btc in MarginAssetsBean, which starts at "0", and the comment above it openly says that every other total reads null. So somebody has already met the case of an unset total and settled what it should read as, but only for one currency of one account kind. The rest of the breakdown still has the gap.

The margin bean shows the awkwardness best. If I build it and set nothing, total_btc is "0" while total_usd and total_cny are null. The same empty account is a valid zero in one currency and no value at all in the other two. A screen that switches between currencies would probably show a proper figure for BTC and then the word null, or a crash, for USD.

A partly filled entry behaves the same way. Take a spot bean where only total_btc is set, to "0.52". Today total_usd and total_cny are null. Joining either into a label gives the text "null", and passing either to the BigDecimal string constructor throws a NullPointerException. With the change, total_btc is still "0.52" and the other two read "0", which both uses accept.

Credit has more to lose because it carries nine figures instead of three. If an entry sets total_usd, total_cny and total_btc but says nothing about the split, all six isolated and cross fields are null today. They will read "0". I want the parts covered along with the totals, since anyone adding isolated and cross together hits the same null. The cost is that an absent split can no longer be told from an empty one, so I say that in the comment on the bean.

The fix I prefer is the one the file already uses: an initial value on the field. The beans are read through public fields, so a caller that reads total_usd directly gets the benefit without being touched. The literal is the same "0" that margin uses, so all account kinds agree on the form, and nobody meets "0.00" in one place and "0" in another.

The main alternative is a reading method that turns null into "0". I don't like it here. Existing code that reads the fields would keep seeing null until each reader was converted, and the beans would then offer two answers for one figure. Some JSON libraries also treat methods that look like getters as properties, which could change how these beans are written out. A common parent class for the three totals would shorten the file, but it moves fields between classes and is a bigger step than this problem needs.

I also considered starting the eight bean fields in DetailsBean with empty beans, so that the whole breakdown is always present. That would erase a useful distinction: a null bean says that the account kind is absent, and a caller may well hide the row on that basis. The header comment already tells callers to check each level on the way down, and that advice stays correct. Only the text inside a bean that does exist gets a default.

The three overall totals deserve a separate decision, and I leave them alone. A zero in one account next to other figures is a mild statement. A zero for everything a user owns, shown because a reply was incomplete, is alarming and wrong. Null at least lets the caller notice that the figure is missing. I put this in the header comment so that the difference between the two levels reads as intended and not as an oversight.

There is a limit to what an initial value can do. It only helps when a figure is left out and the bean is created through its no-arg constructor, so that the initialisers run. If a parser meets an explicit null and assigns it, the field becomes null again, and the same goes for code that sets null by hand. Blank or malformed text is also kept as it arrives. I write the null case into the DetailsBean comment, because otherwise a reader could take "0" as a guarantee and drop a check that is still needed.

What a caller may notice is a null check on one of these totals that no longer fires. If some screen shows a dash when a total is null, it will show zero for an omitted figure from now on. I expect that to be what is wanted, given how margin BTC already behaves, but readers of these fields still have to be checked for it. If a bean is ever serialised, fields that a library skips as null would probably appear as "0" as well. Field names and types do not change, so code that compiles against them continues to compile.

The comments need as much care as the values. The note on margin's total_btc calls it the only total with an initial value, which becomes false, so it goes. The trailing remark on that field stays. The rule moves up to DetailsBean, where there is already advice for anyone adding an account kind: a new class and a new field. Starting its totals at "0" belongs in that advice, or the next kind will bring the gap back.

A test should create each of the eight account beans with nothing set and assert that every text field equals "0", with the six credit parts among them. A second should parse an entry holding only a spot total_btc of "0.52" and check that this value survives while USD and CNY read "0". I would also pin the other side: a new DetailsBean still has null for its account beans, and a new TotalAssets still has null for its three totals, so nobody later extends the default upward without thinking about it.

@@ -2,7 +2,9 @@
  * Holds total asset figures as USD, CNY and BTC text, with a breakdown by account kind. The path
  * runs from the result list to each entry's TotalAssets, whose details hold eight sub-beans, one
  * per account kind, each repeating the three totals. Any level left unset is null, so a caller
- * walking down checks each step.
+ * walking down checks each step. Inside an account bean it is different: a total that is left
+ * unset there reads "0", for every account kind and currency. The three overall totals have no
+ * such start value and still read null, since a missing grand total must not pass for a zero.
  */
 package com.velbetix.lib.model;
 
@@ -32,6 +34,12 @@
             /**
              * Each field here has its own type, even though every one of them holds the same three
              * totals, so a new account kind needs both a new class and a new field.
+             *
+             * Every total inside these types starts at "0", so a figure that is left out reads as
+             * zero and not as null. A new class should start its totals the same way. The start
+             * value only covers figures that are never set: a null assigned explicitly, by a
+             * parser or by hand, still replaces it. The account beans themselves have no start
+             * value, so a null bean still means that the account kind is absent.
              */
             public static class DetailsBean {
 
@@ -48,71 +56,67 @@
 
                 /**
                  * The credit bean alone also splits its totals into isolated and cross parts,
-                 * again in USD, CNY and BTC.
+                 * again in USD, CNY and BTC. A part left unset reads "0" like the totals, so a
+                 * split that is missing looks the same as one that is empty.
                  */
                 public static class CreditAssetsBean {
 
-                    public String total_usd;
-                    public String total_cny;
-                    public String total_btc;
+                    public String total_usd = "0";
+                    public String total_cny = "0";
+                    public String total_btc = "0";
 
-                    public String total_isolated_usd;
-                    public String total_isolated_cny;
-                    public String total_isolated_btc;
-                    public String total_cross_usd;
-                    public String total_cross_cny;
-                    public String total_cross_btc;
+                    public String total_isolated_usd = "0";
+                    public String total_isolated_cny = "0";
+                    public String total_isolated_btc = "0";
+                    public String total_cross_usd = "0";
+                    public String total_cross_cny = "0";
+                    public String total_cross_btc = "0";
                 }
 
                 public static class QuatitionAssetsBean {
-                    public String total_usd;
-                    public String total_cny;
-                    public String total_btc;
+                    public String total_usd = "0";
+                    public String total_cny = "0";
+                    public String total_btc = "0";
                 }
 
                 public static class MarginAssetsBean {
 
-                    public String total_usd;
-                    public String total_cny;
-                    /**
-                     * The only total with an initial value. When the bean is built through its
-                     * no-arg constructor and no value is set, total_btc reads "0" while every
-                     * other total reads null.
-                     */
+                    public String total_usd = "0";
+                    public String total_cny = "0";
                     public String total_btc = "0";//经典账户
                 }
 
                 public static class BaseCoinAssetsBean {
-                    public String total_usd;
-                    public String total_cny;
-                    public String total_btc;
+                    public String total_usd = "0";
+                    public String total_cny = "0";
+                    public String total_btc = "0";
                 }
 
                 public static class ContractAssetsBean {
 
-                    public String total_usd;
-                    public String total_cny;
-                    public String total_btc;
+                    public String total_usd = "0";
+                    public String total_cny = "0";
+                    public String total_btc = "0";
 
                 }
 
                 public static class SpotAssetsBean {
-                    public String total_usd;
-                    public String total_cny;
-                    public String total_btc;
+                    public String total_usd = "0";
+                    public String total_cny = "0";
+                    public String total_btc = "0";
                 }
 
                 public static class MainAssetsBean {
-                    public String total_usd;
-                    public String total_cny;
-                    public String total_btc;
+                    public String total_usd = "0";
+                    public String total_cny = "0";
+                    public String total_btc = "0";
                 }
 
                 public static class DeliveryAssetsBean {
 
-                    public String total_btc;
-                    public String total_usd;
-                    public String total_cny;
+                    public String total_btc = "0";
+                    public String total_usd = "0";
+                    public String total_cny = "0";
 
 
                 }
